Tapping "see more" on the vaccine module twice in quick succession opens the vaccine tool page twice and counts the visit twice. The user then has to go back through a duplicate page, and the usage figures are inflated. A tap that comes less than 800 ms after the page was opened should do nothing. Later taps should open the page and be counted as they are now.

trackVaccineClick runs once for every tap that the aroundOnClick advice lets through, and it keeps no memory of earlier ones. Each run opens the vaccine tool route, calls showModule with HOME_VACCINE and then calls loadStaticTool with 1 and 2. The new page needs a moment to cover the home screen, so a nervous double tap probably still lands on the same view. Nothing in the method tells that second tap apart from a deliberate one. The advice may filter some repeats itself, and that still has to be checked, but this method should not depend on it for the accuracy of its own counts.

I put the check at the top of trackVaccineClick, not in front of the advice. There it only measures from taps that really opened the page, so a tap the advice holds back cannot start the window and swallow the next good one. Opening and counting also stay together: a repeat skips all three calls, so the figures keep matching the number of pages opened. Guarding only the statistics would leave the duplicate page, and guarding only the opening would leave the double count.

The time of the last opening is static, next to the shared clickPointcut. The home module creates a new VaccineClickListener when it sets the see-more listener, probably on each bind, so a field on the instance could be lost between two taps. All listeners of this class lead to the same page, so sharing the value is right. Clicks arrive on the main thread, so I see no need for locking. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

I read the clock again after open returns. If open throws, no time is stored and the user can retry at once. If open is slow, a tap queued behind it is still measured from the end of the opening. A skipped tap does not renew the window, so continuous tapping cannot block the page for good. Before the first opening the value is -1, which the check treats as "never", so a tap shortly after the device boots is not dropped. The header comment says that the page opens whenever the advice proceeds, and the method's Javadoc says without condition that the method opens the route, so both need the exception added.

Suppose the first opening finishes at 10000 ms and a second tap arrives at 10300. Today that tap opens another page and is counted again. With the window, 300 is below 800 and the method returns before doing anything. A tap at 10800 gives exactly 800, which is not below the limit, so it opens and counts as it does today. A test should pin down both of these, the very first tap, and a retry straight after open has thrown.

@@ -2,10 +2,12 @@
  * Handles the vaccine module's "see more" tap by passing it through AspectJFixAspect's
  * aroundOnClick advice. onClick packs itself, the view and a join point built from the shared
  * static pointcut into a VaccineClickClosure. If the advice proceeds, trackVaccineClick opens the
- * vaccine tool page and records statistics.
+ * vaccine tool page and records statistics, unless the tap only repeats one that has just opened
+ * the page.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.dilutions.UiInterpreter;
@@ -21,6 +23,15 @@
      * Created once when the class loads and reused for every click's join point.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
+    /**
+     * A tap that follows an opening of the tool page by less than this counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Elapsed realtime at which the tool page was last opened, or -1 if it has not been opened
+     * yet. Shared by all listeners, since they all lead to the same page.
+     */
+    private static long lastOpenedAt = -1L;
     final VaccineHomeModule outer;
 
     static {
@@ -59,10 +70,17 @@
 
     /**
      * Opens the vaccine tool route and marks the vaccine module as used. It then calls
-     * loadStaticTool with 1 and 2, whereas the module constructor passes 1 and 1.
+     * loadStaticTool with 1 and 2, whereas the module constructor passes 1 and 1. A tap within
+     * REPEAT_TAP_WINDOW_MS of the last opening does none of this.
      */
     static final void trackVaccineClick(final VaccineClickListener listener,final View view, final JoinPoint joinPoint) {
+        if (lastOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         UiInterpreter.getInstance().open("oblatia:///tools/vaccinum");
+        // Read only after open returns, so that a failed opening does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VACCINE);
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.VACCINE.getToolId(), 1, 2);
     }
